The BLE-to-Wi-Fi activation tests only pin down half of how the chain of rows behaves. They show that a wrong password stops the chain, but never that a device out of reach lets the chain go on when the password is right, or that a plug that failed on a wrong password can still be given its Wi-Fi afterwards. When something breaks, the failures are also uninformative. Every wait fails with the same bare "timed out", and a pairing error in the set-up turns into a cast failure. The suite should cover these outcomes and say which stage failed.

Each test starts from a plug paired over BLE in the before-method. The three tests then either drive the home page into the activator page, or feed rows straight into `ActivatorViewModel.startActivator`. Two things about the suite bother me. One is what it leaves unsaid about the chain of rows. The other is how little it says when it fails.

On coverage, the only multi-row test uses the wrong password. It shows that lamp1, which has no peripheral, fails. It then shows that the plug fails with 207018 and that strip1 stays NONE. From that test alone, nobody could tell whether strip1 stays NONE because of the wrong password or because any failure ends the chain. The class comment says a row moves from NONE to COMPLETE or FAIL. The test name says it is the wrong password that stops the chain. But no case runs the same three rows with the right password, which would show that an unreachable device is merely skipped.

That test also reveals something it never states. It waits for the first code posted to `getDeviceNetWorkError()` and then expects rows[1], the plug, to be FAIL. So lamp1's failure must not post a code, or the wait would have ended before the plug was tried. The new right-password case can say this outright: with lamp1 and strip1 out of reach and the plug reachable, no error is posted at all.

The second missing outcome is recovery. A wrong password marks the plug's row FAIL, but nothing shows that the plug is still usable afterwards. Nothing checks that it still waits for its Wi-Fi with enable state 1, or that a second `startActivator` on the same model with "secret12" completes it. A user who mistypes the router password does exactly this.

On diagnostics, the private `await` ends with `assertTrue("timed out", done.getAsBoolean())`. Across the before-method and the three tests there are nine waits, and all of them fail with that one message. For example, if the plug never reaches Wi-Fi enable state 2 in the home-page test, the report says "timed out". A stuck success image in the row says the same. So does a home bean that never loads.

The before-method has a related problem. It waits for either callback and then casts `result.get()` to `DeviceBean`. If `onError` fires first, the result holds an Integer, and the set-up dies with a ClassCastException. The error code the controller reported is left out of the failure.

For the waits, I give both `await` overloads a leading `what` argument, and the final assertion becomes "timed out waiting for " + what. Both overloads are private, so nothing outside the class depends on their shape. Every call site gets a short phrase naming what it waits for. The loop itself stays the same: 150000 ms of looper time, advanced in `step` ms with a 2 ms sleep each round. The plain overload still delegates with 50. The comment that quotes the message has to be updated, because "timed out" alone is no longer what a failure shows.

I considered letting each test catch the AssertionError and rethrow it with context. That would repeat the same wrapping at every call, while a described wait puts the stage into the message once, at the only place that builds it. I also considered a test rule that records the last wait, but that is heavier than a string argument for nine calls.

For the set-up, I assert `result.get() instanceof DeviceBean` with the message "pairing failed with " + result.get() before the cast. When the controller reports an error code, the failure now shows that Integer instead of a cast error. On success the cast runs as it did, and `plug` is set the same way. The comment "the cast below assumes success" becomes false, so it gets rewritten.

The new cases build several rows, so I add two small helpers. `unreachable(devId)` makes a `DeviceBean` with only its id set, which is what the existing test does by hand for lamp1 and strip1. `checked(device)` wraps a device in an `ActivatorBean` with `CheckEnum.CHECK` and `ActivatorStateEnum.NONE`. I name the first one unreachable rather than outOfReach because the existing test already has a local variable called outOfReach. Java would resolve both names, but reading them side by side would be confusing.

The existing wrong-password test switches to these helpers. Its local names, its rows and its four assertions stay exactly as they are, so no check is loosened.

The first new case runs lamp1, the plug and strip1 with "secret12". It cannot wait on the error LiveData, because nothing should be posted. Instead it waits until rows[2] leaves NONE, since strip1 is last in list order. It then asserts FAIL for lamp1, COMPLETE for the plug and FAIL for strip1, and `assertNull` on the observed code. That needs a static import of `assertNull` from org.junit.Assert. Finally it waits until the SDK's copy of the plug reaches Wi-Fi enable state 2, using a wait rather than a bare read, the same way the home-page test treats the SDK's cache.

Under the present lines, a view model that wrongly stopped the chain at lamp1 would pass every test. That is because the only chain test expects strip1 to stay NONE anyway. Under the new case, the same view model leaves rows[2] at NONE, and the run fails with "timed out waiting for strip1 to be tried".

The second new case uses one row holding the plug and the password "wrong-password". It waits for the posted code and asserts 207018 and FAIL. It then reads the SDK's bean and expects Wi-Fi enable state 1, meaning the failed attempt left the plug waiting. Next it calls `startActivator` again on the same model, with a fresh row and "secret12". It waits for that row to leave NONE and asserts COMPLETE. Last, it waits for enable state 2.

The fresh row matters. The first row is already FAIL, and I don't want the case to depend on whether `startActivator` resets rows it is given. That question is separate and probably belongs to the page. The observer stays attached during the second run, but nothing reads its value afterwards, so a second post would not disturb the case.

Edge cases: the reconnect test keeps its step of 1 ms and only gains a description, so its looper-time bound is unchanged. Each test still gets a newly paired plug from the before-method, and the after-method still clears the BLE tool. So the two new cases start from enable state 1 just as the others do. `assertTrue` and `assertEquals` messages elsewhere stay as they are.

@@ -9,6 +9,7 @@
 package com.tuya.smart.activator.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,13 @@
       }
     };
     PluginManager.service(ITuyaBlePlugin.class).getTuyaBleController().activator(bean);
-    // Waits for either callback; the cast below assumes success.
-    await(() -> result.get() != null);
+    // Waits for either callback; an error code fails the set-up with that code instead of a
+    // failed cast.
+    await("the BLE pairing to report back", () -> result.get() != null);
+    assertTrue("pairing failed with " + result.get(), result.get() instanceof DeviceBean);
     plug = (DeviceBean) result.get();
     // the app reads the home again: its plug waits for its Wi-Fi
-    await(() -> {
+    await("the SDK's plug to wait for its Wi-Fi", () -> {
       DeviceBean held = TuyaHomeSdk.getDataInstance().getDeviceBean(plug.getDevId());
       return held != null && held.getWifiEnableState() == 1;
     });
@@ -117,21 +120,37 @@
     BleInstance.getInstance().setTool(null);
   }
 
-  private static void await(BooleanSupplier done) throws InterruptedException {
+  private static void await(String what, BooleanSupplier done) throws InterruptedException {
     // A 50 ms step: 3000 rounds cover the 150 s bound.
-    await(done, 50);
-  }
-
-  /** Runs the main looper step ms at a time until done (up to 150 s of its time). */
-  private static void await(BooleanSupplier done, int step) throws InterruptedException {
+    await(what, done, 50);
+  }
+
+  /**
+   * Runs the main looper step ms at a time until done (up to 150 s of its time); what names the
+   * wait in the failure message.
+   */
+  private static void await(String what, BooleanSupplier done, int step) throws InterruptedException {
     // The bound counts looper time, not wall time. With step 50 that is 3000 rounds, each also
     // sleeping 2 ms of real time, and with step 1 it is up to 150000 rounds.
     for (long looperTime = 0; looperTime < 150000 && !done.getAsBoolean(); looperTime += step) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
       Thread.sleep(2);
     }
-    // Checked once more after the loop, so running out of looper time fails with "timed out".
-    assertTrue("timed out", done.getAsBoolean());
+    // Checked once more after the loop, so running out of looper time fails with "timed out
+    // waiting for" and what was awaited.
+    assertTrue("timed out waiting for " + what, done.getAsBoolean());
+  }
+
+  /** A device with no peripheral installed for it, so the view model cannot reach it. */
+  private static DeviceBean unreachable(String devId) {
+    DeviceBean device = new DeviceBean();
+    device.setDevId(devId);
+    return device;
+  }
+
+  /** A checked row that has not been tried yet. */
+  private static ActivatorBean checked(DeviceBean device) {
+    return new ActivatorBean(device, CheckEnum.CHECK, ActivatorStateEnum.NONE);
   }
 
   @Test
@@ -141,7 +160,7 @@
     HomePreferences.putString(FamilyServiceImpl.KEY_CURRENT_HOME_ID, "1");
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     // The fragments are searched only after home 1's bean is loaded.
-    await(() -> TuyaHomeSdk.getDataInstance().getHomeBean(1) != null);
+    await("home 1 to load", () -> TuyaHomeSdk.getDataInstance().getHomeBean(1) != null);
     // Only a FamilyLightDeviceListFragment has the add button, mIvAdd, that is clicked.
     for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
       if (fragment instanceof FamilyLightDeviceListFragment) {
@@ -149,7 +168,7 @@
       }
     }
     // peek waits without taking the intent; getNextStartedActivity then takes it.
-    await(() -> shadowOf(home).peekNextStartedActivity() != null);
+    await("the add button to start an activity", () -> shadowOf(home).peekNextStartedActivity() != null);
     Intent add = shadowOf(home).getNextStartedActivity();
     assertEquals(ActivatorActivity.class.getName(), add.getComponent().getClassName());
     // Robolectric does not start the target activity itself, so the page is built from the
@@ -170,8 +189,10 @@
 
     // Success is checked in order: the SDK's copy reaches Wi-Fi enable state 2, then the row shows
     // its success image and hides its progress bar.
-    await(() -> TuyaHomeSdk.getDataInstance().getDeviceBean(plug.getDevId()).getWifiEnableState() == 2);
-    await(() -> list.getChildAt(0).findViewById(R.id.imgSuccess).getVisibility() == View.VISIBLE);
+    await("the SDK's plug to reach Wi-Fi enable state 2",
+        () -> TuyaHomeSdk.getDataInstance().getDeviceBean(plug.getDevId()).getWifiEnableState() == 2);
+    await("the row's success image",
+        () -> list.getChildAt(0).findViewById(R.id.imgSuccess).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.pbLoading).getVisibility());
     // the plug on its Wi-Fi is offered no more
     ActivatorActivity again = Robolectric.buildActivity(ActivatorActivity.class, add).setup().get();
@@ -182,22 +203,19 @@
   @Test
   public void aDeviceOutOfReachFailsAndTheNextIsTriedAWrongPasswordStopsTheChain() throws Exception {
     // No peripheral is installed for lamp1 or strip1, so the view model cannot reach lamp1.
-    DeviceBean outOfReach = new DeviceBean();
-    outOfReach.setDevId("lamp1");
-    DeviceBean last = new DeviceBean();
-    last.setDevId("strip1");
+    DeviceBean outOfReach = unreachable("lamp1");
+    DeviceBean last = unreachable("strip1");
     ActivatorViewModel model = new ActivatorModelFactory().create(ActivatorViewModel.class);
     AtomicReference<Integer> stopped = new AtomicReference<>();
     // With no lifecycle owner in the test, observeForever is used; the first error code posted
     // ends the wait.
     model.getDeviceNetWorkError().observeForever(stopped::set);
-    ActivatorBean[] rows = {new ActivatorBean(outOfReach, CheckEnum.CHECK, ActivatorStateEnum.NONE),
-        new ActivatorBean(plug, CheckEnum.CHECK, ActivatorStateEnum.NONE), new ActivatorBean(last, CheckEnum.CHECK, ActivatorStateEnum.NONE)};
+    ActivatorBean[] rows = {checked(outOfReach), checked(plug), checked(last)};
 
     // Rows run in list order: lamp1 fails, the plug then fails on the wrong password, and strip1
     // is expected to stay NONE.
     model.startActivator("HomeWifi", "wrong-password", Arrays.asList(rows));
-    await(() -> stopped.get() != null);
+    await("the first error code", () -> stopped.get() != null);
 
     // The error code for the wrong password on the plug.
     assertEquals(207018, (int) stopped.get());
@@ -211,16 +229,61 @@
     // The link is dropped first, and the test waits until the SDK reports the plug locally
     // offline.
     TuyaHomeSdk.getBleManager().disconnectBleDevice(plug.getDevId());
-    await(() -> !TuyaHomeSdk.getBleManager().isBleLocalOnline(plug.getDevId()));
+    await("the plug to be locally offline", () -> !TuyaHomeSdk.getBleManager().isBleLocalOnline(plug.getDevId()));
     ActivatorViewModel model = new ActivatorModelFactory().create(ActivatorViewModel.class);
     ActivatorBean row = new ActivatorBean(plug, CheckEnum.CHECK, ActivatorStateEnum.NONE);
 
     model.startActivator("HomeWifi", "secret12", Arrays.asList(row));
     // the plug has 15 s of the looper's time to come back: small steps let the link keep up
-    await(() -> row.getActivatorState() != ActivatorStateEnum.NONE, 1);
+    await("the reconnected plug's row to finish", () -> row.getActivatorState() != ActivatorStateEnum.NONE, 1);
 
     // The plug ends COMPLETE and is locally online again.
     assertEquals(ActivatorStateEnum.COMPLETE, row.getActivatorState());
     assertTrue(TuyaHomeSdk.getBleManager().isBleLocalOnline(plug.getDevId()));
   }
+
+  @Test
+  public void aDeviceOutOfReachDoesNotStopTheChainWhenThePasswordIsRight() throws Exception {
+    ActivatorViewModel model = new ActivatorModelFactory().create(ActivatorViewModel.class);
+    AtomicReference<Integer> stopped = new AtomicReference<>();
+    model.getDeviceNetWorkError().observeForever(stopped::set);
+    ActivatorBean[] rows = {checked(unreachable("lamp1")), checked(plug), checked(unreachable("strip1"))};
+
+    // Only a wrong password stops the chain: lamp1 fails, the plug completes, and strip1 is still
+    // tried and fails.
+    model.startActivator("HomeWifi", "secret12", Arrays.asList(rows));
+    await("strip1 to be tried", () -> rows[2].getActivatorState() != ActivatorStateEnum.NONE);
+
+    assertEquals(ActivatorStateEnum.FAIL, rows[0].getActivatorState());
+    assertEquals(ActivatorStateEnum.COMPLETE, rows[1].getActivatorState());
+    assertEquals(ActivatorStateEnum.FAIL, rows[2].getActivatorState());
+    // A device out of reach posts no error code.
+    assertNull(stopped.get());
+    await("the SDK's plug to reach Wi-Fi enable state 2",
+        () -> TuyaHomeSdk.getDataInstance().getDeviceBean(plug.getDevId()).getWifiEnableState() == 2);
+  }
+
+  @Test
+  public void aWrongPasswordCanBeCorrectedAndThePlugThenGetsItsWifi() throws Exception {
+    ActivatorViewModel model = new ActivatorModelFactory().create(ActivatorViewModel.class);
+    AtomicReference<Integer> stopped = new AtomicReference<>();
+    model.getDeviceNetWorkError().observeForever(stopped::set);
+    ActivatorBean first = checked(plug);
+
+    model.startActivator("HomeWifi", "wrong-password", Arrays.asList(first));
+    await("the wrong password to be reported", () -> stopped.get() != null);
+    assertEquals(207018, (int) stopped.get());
+    assertEquals(ActivatorStateEnum.FAIL, first.getActivatorState());
+    // The failed attempt leaves the plug waiting for its Wi-Fi.
+    assertEquals(1, TuyaHomeSdk.getDataInstance().getDeviceBean(plug.getDevId()).getWifiEnableState());
+
+    // A fresh row on the same model, now with the router's right password.
+    ActivatorBean second = checked(plug);
+    model.startActivator("HomeWifi", "secret12", Arrays.asList(second));
+    await("the second attempt to finish", () -> second.getActivatorState() != ActivatorStateEnum.NONE);
+
+    assertEquals(ActivatorStateEnum.COMPLETE, second.getActivatorState());
+    await("the SDK's plug to reach Wi-Fi enable state 2",
+        () -> TuyaHomeSdk.getDataInstance().getDeviceBean(plug.getDevId()).getWifiEnableState() == 2);
+  }
 }
